Pressing back on the promo screen always finishes the whole hosting activity. That suits a promo opened in an activity of its own. When the promo sits on top of another fragment in the same activity, the user loses the screen they came from.

Let the code that creates the fragment choose that back returns to the previous screen. If there is no previous screen to return to, back should still finish the activity. Existing callers of `newInstance(advertId)` must keep today's behaviour without changes, and the host still gets no callback on back.

Today `onBackPressed` does one thing: it calls `activity?.finish()`. The comment there says so openly, including that the fragment is not popped and that no host callback is invoked. The code that opens the screen has no say in this, because `newInstance` takes only `advertId` and puts only `publish_promo_advert_id` into the arguments. A promo placed over another fragment in the same activity therefore takes that fragment down with it when the user presses back.

The opener is the one that knows whether something worthwhile lies underneath, so the choice belongs in `newInstance`. I add a `popOnBack` parameter with the default `false`. `Screens.kt` calls `PublishPromoFragment.newInstance(advertId.toLong())` and continues with `apply`. That call still compiles as Kotlin source and still gets a fragment that finishes the activity on back. The only difference for it is one extra boolean entry in the argument bundle.

I considered having the fragment decide alone, by popping whenever the back stack has an entry. That needs no parameter, but it would silently change back for existing callers whose activity happens to have a back stack. Routing the press through `PublishPromoHost` is another possibility. However, that would mean a new callback on a type outside this file, and the present comment makes a point of not calling the host on back. An explicit option avoids both problems.

The choice has to travel in the fragment arguments, not in a plain property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would fall back to its default after process death. I read the value with `arguments?.getBoolean(ARG_POP_ON_BACK) == true`. With that expression, missing arguments or a missing key simply mean the old behaviour. This differs on purpose from `advertId`, which uses `requireArguments`: a back press does not throw today when arguments are absent, and it should not start to.

Popping has its own edge cases, which I keep in a small helper, `popToPreviousScreen`, that reports whether the press has been dealt with. `parentFragmentManager` throws when the fragment is not attached, so the helper checks `isAdded` first and returns false. The caller then reaches `activity?.finish()`, which is harmless with a null activity, exactly as now. If `backStackEntryCount` is 0, the helper also returns false and the activity finishes, so the user is never stuck on the promo.

The last case is a press that arrives after the fragment manager has saved its state, when `popBackStack` throws an `IllegalStateException`. Finishing the activity there would contradict what the opener asked for, so the press is dropped and the helper returns true. One assumption remains: `popBackStack` removes the top entry, whichever transaction that is. The promo is probably the top entry when it receives back, provided that its transaction was added to the back stack. Anyone who passes `popOnBack = true` should check that.

Take `newInstance(42L)` shown above one other fragment, with one back stack entry. Under the present lines the arguments hold only the advert id 42, and back finishes the activity. The same call gives the same outcome under the new lines, since `popOnBack` is false. With `newInstance(42L, popOnBack = true)`, the count is 1, so that entry is popped and the activity stays open on the earlier fragment. If the same fragment is shown with no back stack entry, the count is 0 and the activity finishes.

Tests should pin down those three outcomes, and also that a fragment whose arguments lack the new key finishes the activity. A recreation test is worthwhile too: create the fragment with `popOnBack = true`, recreate the activity, press back, and expect a pop. The comments on the class and on `onBackPressed` have to follow, because the latter's claim that back finishes the activity instead of popping no longer holds in every case.

@@ -16,8 +16,9 @@
 
 /**
  * Hilt-instantiated entry point for the promo screen. The advert id is passed in the fragment
- * arguments via [newInstance]; the screen itself is provided by [PublishPromoUiComponent] and
- * reports user actions to the injected [PublishPromoHost].
+ * arguments via [newInstance], along with whether back pops the fragment or finishes the activity;
+ * the screen itself is provided by [PublishPromoUiComponent] and reports user actions to the
+ * injected [PublishPromoHost].
  */
 @AndroidEntryPoint
 class PublishPromoFragment : Hilt_PublishPromoFragment(), OnBackPressedListener {
@@ -32,6 +33,12 @@
     private val advertId: Long by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getLong("publish_promo_advert_id")
     }
+
+    /**
+     * Missing arguments or a missing key read as false, which finishes the activity on back.
+     */
+    private val popOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_BACK) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +56,42 @@
     }
 
     /**
-     * Finishes the hosting activity on back.
+     * Returns to the previous screen if the fragment was created with popOnBack and there is one;
+     * otherwise finishes the hosting activity.
      */
     override fun onBackPressed() {
-        // Back finishes the whole activity instead of popping this fragment, and no host callback
-        // is invoked.
-        activity?.finish()
+        // No host callback is invoked in either case.
+        if (!popOnBack || !popToPreviousScreen()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns false when there is no back stack entry to pop, true when the press is dealt with.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        if (!isAdded || parentFragmentManager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved, so such a late press is dropped.
+        if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack()
+        }
+        return true
     }
 
     companion object {
-        fun newInstance(advertId: Long): PublishPromoFragment =
+        private const val ARG_POP_ON_BACK = "publish_promo_pop_on_back"
+
+        /**
+         * Pass [popOnBack] as true when the fragment is added to the back stack above another
+         * screen that back should return to. By default back finishes the hosting activity.
+         */
+        fun newInstance(advertId: Long, popOnBack: Boolean = false): PublishPromoFragment =
             PublishPromoFragment().apply {
-                // The key must match the one read by advertId.
-                arguments = bundleOf("publish_promo_advert_id" to advertId)
+                arguments = bundleOf(
+                    // The key must match the one read by advertId.
+                    "publish_promo_advert_id" to advertId,
+                    ARG_POP_ON_BACK to popOnBack,
+                )
             }
     }
 }
